Swipe-driven effect changes and incoming effect status requests can run on different threads, but the effect index is changed in several steps with no coordination. A status request handled in the middle of a swipe can read an index of -1 or one past the end, which crashes the reply. It can also send an older effect after a swipe has already broadcast the new one, leaving other participants showing the wrong effect. Effect changes and status replies should always see a valid index and stay in order with each other.

The manager keeps the chosen effect as an index into an ordered list, and the swipe handlers move that index one step at a time. In onSwipeRight the field is decremented first and only then checked against -1 and wrapped to the last position. onSwipeLeft increments it first and only afterwards compares it with effects.size() and resets it to 0. For a moment in each handler the field holds a value that is not a valid list position.

That would not matter if the field were only ever touched by the swipe handlers. It also feeds onEffectStatusRequestReceived, though, which calls current() to decide whether to answer and what to send. Bus events are probably delivered on a thread other than the one that handles swipes, since the manager is set up to take events off the main thread while the activity drives the swipe methods from its gesture handling. So a status request can run at the same moment as a swipe.

Take the seven-effect case that the existing comment describes. The user is on index 0 (None) and swipes right. The field briefly becomes -1. If a VideoEffectStatusRequest is handled at that moment, current() calls effects.get(-1) and throws an IndexOutOfBoundsException on the bus thread. A left swipe from index 6 is the mirror case: the field briefly holds 7, and effects.get(7) fails the same way. The comment on current() says the index is always valid because the handlers wrap it, but that holds only once each handler has finished.

There is a second, quieter problem. The swipe path reads current() once for the analytics report, again in the no-argument setEffect, and a third time inside sendMessage. The status reply reads it on its own thread. Say the user holds Bulge and a new participant joins, so a status request arrives. The bus thread reads Bulge. Meanwhile the user swipes left to None, which wraps to 0, applies None locally and broadcasts None. Then the bus thread finishes and broadcasts Bulge. Everyone else now shows Bulge on this user's video, while the user sees None. Nothing corrects it until the next swipe.

Both problems come from the same gap. Changing the index and broadcasting the result is one logical step, but nothing makes it one. I want a single lock that covers reading the index, storing a new one, and sending the message that reflects it. The status reply has to take the same lock. Then a reply either goes out before a swipe's broadcast or sees the new value. It can never send a stale value after the new one.

I also want the wrap to happen before the store, not after. The two swipe handlers have nearly the same body, which is the natural place to fold them together. I will add a private helper that takes a step of -1 or 1. It works out the new index in a local, wraps -1 to effects.size() - 1 and effects.size() to 0, and only then writes the field. The index therefore never holds an out-of-range value, even for code in the package that reads it without the lock. The helper then resolves the effect once and uses that one value for the report, for applying it to the local video, and for the outgoing message. This replaces the old no-argument setEffect, which is private, so nothing outside relies on it.

sendMessage changes to take the effect as a parameter instead of calling current() itself. That lets the status reply read current() once under the lock, compare it with None, and send exactly what it compared. The swipe path sends exactly what it applied locally. The two-argument setEffect that applies an effect to a given user stays as it is, and onEffectMessageReceived keeps calling it unchanged.

I considered simpler fixes that the code itself invites. Marking currentEffectIndex volatile and computing the wrapped value before assigning it would remove the crash, because every read would see a valid index. It would do nothing about a status reply sending an older effect after a newer broadcast, because the read and the send would still be separate steps on separate threads. An AtomicInteger has the same limit and would also change the type of a field that is visible to the rest of the package. The field keeps its name and its int type, so anything in the package that sets or reads it still compiles.

The order of the side effects in a swipe stays as it is: report to Dispatcher, then apply to the local video, then send the public message. The report still carries the name of the effect just selected. All three now happen while the lock is held. The status reply has to wait for a swipe's send to finish, and the reverse is also true. Messages going out serially is the point here, so that wait is acceptable. Swipes before conferenceJoined is set still do nothing, since the guard stays in both handlers around the call to the helper.

With the new code, the right swipe from index 0 with seven effects computes -1 in the local, wraps it to 6, and stores 6 in one write. A concurrent status request either runs entirely before this and answers with nothing, because the user was on None, or runs after and answers with Bulge. The left swipe from 6 computes 7, wraps it to 0, and stores 0. A status request handled after that sees None and stays silent, as before. One running before it sends Bulge ahead of the swipe's None broadcast, so the final state everyone sees is None.

The comments need updating alongside the code. The field comment on currentEffectIndex now says that it is shared between threads and guarded by the lock. The new lock field gets a short explanation of why it exists. The comment in current() no longer credits the swipe handlers with wrapping; it names the helper and notes that callers hold the lock. The wrap examples stay in the swipe handlers, where a reader looks for them. The header comment at the top of the class still matches the behaviour, so it stays.

A test should drive many alternating right and left swipes from one thread while another thread keeps delivering VideoEffectStatusRequest events. It should assert that no exception escapes and that every VideoEffectMessage comes from the ordered list. A second test should stub the conference so that sendPublicMessage records the order of calls. It should check that the last message recorded always matches the effect the manager holds once both threads have finished. The existing single-threaded wrap cases, 0 to 6 on a right swipe and 6 to 0 on a left swipe, should still pass unchanged.

@@ -35,9 +35,16 @@
      */
     boolean conferenceJoined;
     /**
-     * Index into effects; 0 is None, since None has the lowest order.
+     * Index into effects; 0 is None, since None has the lowest order. Swipes change it while bus
+     * events read it on another thread, so every access here holds effectLock and only wrapped
+     * values are ever stored.
      */
     int currentEffectIndex;
+    /**
+     * Guards currentEffectIndex and keeps each change together with its broadcast, so a status
+     * reply cannot send an effect that a swipe has already replaced.
+     */
+    private final Object effectLock = new Object();
 
     ChatActivityEffectManager(final ChatActivity activity, final MainVideoChatSurface videoView) {
         super(activity);
@@ -54,32 +61,17 @@
     @Override
     public void onSwipeRight() {
         if (conferenceJoined) {
-            --currentEffectIndex;
-
             // Wraps from the first effect to the last. With seven effects, a right swipe from
             // index 0 goes to 6 (Bulge).
-            if (currentEffectIndex == -1) {
-                currentEffectIndex = effects.size() - 1;
-            }
-
-            // The report carries the effect just selected.
-            Dispatcher.report(new VideoEffectsEvent(BooyahApplication.conferenceManager().getActiveConferenceInfo(), current().getName()));
-            setEffect();
+            selectEffect(-1);
         }
     }
 
     @Override
     public void onSwipeLeft() {
         if (conferenceJoined) {
-            ++currentEffectIndex;
-
             // Wraps past the last effect back to index 0 (None).
-            if (currentEffectIndex == effects.size()) {
-                currentEffectIndex = 0;
-            }
-
-            Dispatcher.report(new VideoEffectsEvent(BooyahApplication.conferenceManager().getActiveConferenceInfo(), current().getName()));
-            setEffect();
+            selectEffect(1);
         }
     }
 
@@ -98,8 +90,11 @@
     @Subscribe
     public void onEffectStatusRequestReceived(final VideoEffectStatusRequest message) {
         // A user without an effect stays silent, so requesters keep their default for that user.
-        if (current() != VideoEffect.None) {
-            sendMessage();
+        synchronized (effectLock) {
+            final VideoEffect effect = current();
+            if (effect != VideoEffect.None) {
+                sendMessage(effect);
+            }
         }
     }
 
@@ -115,11 +110,27 @@
         BooyahApplication.conferenceManager().getActiveConference().sendPublicMessage(new VideoEffectStatusRequest());
     }
 
-    private void setEffect() {
-        // Applies the effect to this user's own video, then broadcasts it so other participants do
-        // the same.
-        setEffect(BooyahApplication.userId(), current());
-        sendMessage();
+    private void selectEffect(final int step) {
+        synchronized (effectLock) {
+            // The new index is wrapped in a local and stored once, so a reader never sees -1 or
+            // effects.size().
+            int index = currentEffectIndex + step;
+            if (index == -1) {
+                index = effects.size() - 1;
+            } else if (index == effects.size()) {
+                index = 0;
+            }
+            currentEffectIndex = index;
+
+            final VideoEffect effect = current();
+            // The report carries the effect just selected.
+            Dispatcher.report(new VideoEffectsEvent(BooyahApplication.conferenceManager().getActiveConferenceInfo(), effect.getName()));
+
+            // Applies the effect to this user's own video, then broadcasts it so other participants
+            // do the same.
+            setEffect(BooyahApplication.userId(), effect);
+            sendMessage(effect);
+        }
     }
 
     // Commons
@@ -128,13 +139,14 @@
         videoView.setEffect(userId, effect);
     }
 
-    private void sendMessage() {
-        final VideoEffectMessage message = new VideoEffectMessage(current());
+    private void sendMessage(final VideoEffect effect) {
+        final VideoEffectMessage message = new VideoEffectMessage(effect);
         BooyahApplication.conferenceManager().getActiveConference().sendPublicMessage(message);
     }
 
     private VideoEffect current() {
-        // Always valid, because both swipe handlers wrap the index within 0 to size minus one.
+        // Always valid, because selectEffect wraps the index within 0 to size minus one before
+        // storing it. Callers hold effectLock.
         return effects.get(currentEffectIndex);
     }
 }
